The game state entity cannot tell a reading of zero from no reading at all. When the watch sends only the switch and status bytes, x, y and z quietly come out as 0, and the game screen cannot distinguish that from a real motion sample of 0,0,0, so a bare status update looks like one. Going the other way, a state can only be built with zero axes. Callers need a way to ask whether the motion values are real, and a way to build a state that carries given motion values. The eight-byte wire layout must stay as it is.

The byte constructor reads the packet field by field: one byte for onoff, one for status, then two bytes each for x, y and z, cast to short so the axes come out signed. Each read is guarded by a check that enough bytes remain past the parser's offset, and a field whose bytes are missing is set to 0. Because the guards are evaluated in order and the offset only moves when a read happens, once one field is missing every later field is missing too. That part is sound. The weakness is that nothing remembers whether the guards passed.

The program already receives this type from two directions. One log line says a game state message arrived, another says x, y, z values arrived, which suggests the watch sends both a short state-only packet and a full one under the same data type. The game screen checks onoff == 1 and status == 0 and then calls movePlayer with getX, getY and getZ. For a two-byte packet {01, 00} that gives onoff 1, status 0, and x, y, z all 0, so the screen would move the player with a zero sample that never existed. From the getters alone a caller has no way to know.

The outgoing side has the mirror gap. The only building constructor takes onoff and status, and its comment says x, y and z stay 0. Anyone wanting to build a state carrying given axes, for a simulated feed or for a test of the encoding, has to go through a byte array instead.

So I want two things that serve one purpose, making the motion part of the state explicit: a presence flag set by whichever constructor runs, with a public query for it, and a constructor that takes all five values and marks the motion as present. The query is called hasMotion, because that name says what it answers.

For the flag in the byte constructor I considered comparing b.length against 8 directly. That would duplicate the layout in a second place. The parser already tracks exactly how many bytes were consumed, so after the last read I set the flag when parser.getOffset() has reached getItemSize(). Because of the cascade described above, the offset reaches 8 only if z was read, and z is read only if x and y were. This probably relies on readInt advancing the offset by the requested width, which the existing guards already assume.

I considered a finer answer, such as a count of how many axes were decoded, but a packet holding x without y and z does not match either shape the program seems to receive, and a partial sample is no more usable than none. A single boolean that is true only when all three axes are real is the honest answer and the simplest one for the game screen to use.

The two-value constructor does not need to change its body: the new boolean field defaults to false, which is exactly right for a message that carries zeros in bytes 2 to 7. I update its comment to say so, so nobody reads the zeros as a reading. The new five-value constructor sets all five fields and the flag to true.

The wire format does not change. getBytes still writes eight bytes, onoff and status one byte each and each axis low byte first, and toCEDevData still sends them as one item with itemL equal to the data length. A state built without motion still sends zeros in the axis bytes, as today. I note that in the getBytes comment. The five-value constructor takes ints like the getters return, and getBytes keeps only the low 16 bits of each axis, so a value outside the short range wraps on the wire. I document that rather than clamp, because clamping would be new behaviour in the encoder that nothing asks for.

Example one, the packet {01, 00}. Today onoff is 1, status 0, x, y and z are 0, and nothing more can be learned. Afterwards the same fields come out unchanged, and since the offset stops at 2, which is below 8, hasMotion is false. Example two, the packet {01, 00, FE, FF, 00, 01, 00, 00}. Today and afterwards x is -2 (65534 cast to short), y is 256 and z is 0. The offset ends at 8, so hasMotion is true, and a z of 0 is now known to be a real 0.

A short edge case: a seven-byte packet reads onoff, status, x and y, fails the z guard because 7 is less than 6 + 2, and leaves the offset at 6, so hasMotion is false even though x and y hold values. That fits the rule that all three axes must be real. An empty array leaves everything 0 and the flag false.

Nothing that callers do today changes. The two-value constructor, the byte constructor, all getters, getBytes, getItemSize, toCEDevData and toString keep their signatures and results. I leave toString alone on purpose, because its text goes into logs and the task does not ask for a different text. Adding the field changes the default serial form of this Serializable class, but the object is probably only passed between components at runtime, not stored. The file header and class comment currently describe only the two constructors and the motion values as always present, so I correct both.

A test should pin down that the two-byte packet gives hasMotion false with the same field values as before, that the eight-byte packet above gives x -2, y 256, z 0 and hasMotion true, and that the seven-byte packet gives false. On the building side it should check that the two-value constructor reports false and still encodes to eight bytes with zeros from index 2 on, and that new K6_DATA_TYPE_GAME_STATE(1, 0, 256, -2, 0) reports true and encodes to 01 00 00 01 FE FF 00 00, which the byte constructor reads back to the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries the game state both ways: the byte constructor decodes a watch packet with the same
- * layout as the motion data, the two-value constructor builds a switch-and-status message, and
- * getBytes with toCEDevData send all eight bytes as one item.
+ * layout as the motion data, the two-value constructor builds a switch-and-status message, the
+ * five-value constructor builds one that also carries x, y and z, and getBytes with toCEDevData
+ * send all eight bytes as one item. hasMotion tells whether x, y and z hold real values or only
+ * the 0 defaults of a packet or message without them.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Game state (data type 152): switch and status, with the last motion values.
+ * Game state (data type 152): switch and status, with the last motion values when the packet or
+ * message carries them.
  */
 public class K6_DATA_TYPE_GAME_STATE extends BaseData implements Serializable {
     public static final int DATA_TYPE = 152;
@@ -23,10 +26,15 @@
     private int x;
     private int y;
     private int z;
+    /**
+     * True only when x, y and z all came from the packet or were given to the constructor.
+     */
+    private boolean motionPresent;
 
     /**
      * Fields are read only while enough bytes remain past the parser's offset; once one is missing
-     * every later field stays 0.
+     * every later field stays 0. A packet shorter than the full item, such as one holding only
+     * onoff and status, leaves hasMotion false, so its zero axes are not mistaken for a reading.
      */
     public K6_DATA_TYPE_GAME_STATE(byte[] b) {
         ByteParser parser = new ByteParser(b);
@@ -36,19 +44,37 @@
         x = b.length >= parser.getOffset() + 2 ? ((short) parser.readInt(2)) : 0;
         y = b.length >= parser.getOffset() + 2 ? ((short) parser.readInt(2)) : 0;
         z = b.length >= parser.getOffset() + 2 ? ((short) parser.readInt(2)) : 0;
+        // The reads stop early on a short packet, so the offset reaches the full item size only
+        // when z, and with it x and y, were really read.
+        motionPresent = parser.getOffset() >= getItemSize();
     }
 
     /**
-     * x, y and z stay 0, so a message built this way carries zeros in bytes 2 to 7.
+     * x, y and z stay 0, so a message built this way carries zeros in bytes 2 to 7 and hasMotion
+     * returns false.
      */
     public K6_DATA_TYPE_GAME_STATE(int onoff, int status) {
         this.onoff = onoff;
         this.status = status;
     }
 
+    /**
+     * Builds a state that carries motion values, so hasMotion returns true. Each axis is sent as
+     * its low 16 bits, so a value outside the short range wraps on the wire.
+     */
+    public K6_DATA_TYPE_GAME_STATE(int onoff, int status, int x, int y, int z) {
+        this.onoff = onoff;
+        this.status = status;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.motionPresent = true;
+    }
+
     public byte[] getBytes() {
         // onoff and status take one byte each, then each axis takes two bytes low byte first, so
-        // an x of 256 gives 00 01.
+        // an x of 256 gives 00 01. A state without motion values still fills bytes 2 to 7 with
+        // zeros, so the length is always 8.
         byte[] bytes = new byte[8];
         long onoffV = onoff;
         bytes[0] = (byte) (onoffV >> 0);
@@ -90,6 +116,14 @@
         return z;
     }
 
+    /**
+     * Whether x, y and z are real motion values. False for a packet too short to hold all three
+     * axes and for a state built from onoff and status only; their axes are then just 0.
+     */
+    public boolean hasMotion() {
+        return motionPresent;
+    }
+
     @Override
     public CEDevData toCEDevData() {
         CEDevData ceDevData = new CEDevData(CEProtocolB.CMD_SEND, DATA_TYPE);
